The passport home shows only the first six templates of the list. If those six are all of one document type, templates of the other types can only be reached through "See all".

Let people narrow the home list by document type, choosing from the types that occur in the loaded templates. Tapping a type shows its first six templates from the top, and tapping it again returns to the unfiltered list. The choice should survive screen rotation. When there are fewer than two types to choose from, the screen should look as it does now. "See all" keeps working as today.

The home list is built from `templates.take(HOME_TEMPLATE_COUNT)`, so it always holds the first six entries in whatever order the view model emits them. Nothing on the screen influences which six those are. The only other way to a template is the "See all" button, which calls `onSeeAll` and leaves the choice to whatever that opens.

This matters as soon as the list is grouped by type. Take ten templates, seven with the document type "Passport" followed by three with "Visa". Today `take` yields the first six passports, and no visa template can appear on the home. With a type filter, the unfiltered home still gives those six passports, choosing "Visa" gives the three visa templates, and choosing "Passport" gives the first six of the seven.

The order of the two operations is therefore the heart of the change. Filtering the six already taken would give an empty list for "Visa" in that example, which is worse than no filter at all. `homeTemplates` filters the full list first and applies `take` afterwards, so the limit applies to the matching templates. With a null type every template passes the filter, and the result is the same as the present expression.

I considered a search field, since country would be a natural thing to type. It needs a hint and a message for an empty result, and both would have to be new translated strings. Document types come from the templates themselves, so the labels need no new resources. An offered type also always has at least one matching template, so choosing one never leaves the list empty.

The available types come from `documentTypesOf`, which keeps each type once, in the order of first appearance, and leaves out null and blank values. For the types "Passport", "Visa", "" and "Passport" it returns "Passport" and "Visa". A blank label would be a tappable box with no text, so dropping it is right. The templates behind it still appear in the unfiltered list. I keep the first-appearance order instead of sorting, because the emitted order is presumably deliberate and the present list already follows it.

The selection lives in the screen as a nullable string held by `rememberSaveable`. Plain `remember` would lose it on rotation, and putting it in the view model would spread a purely visual choice into another class. It also means `NorviTraHomeScreen` needs no new parameter, so existing callers compile as they are.

The template list is a flow, so it can change while a type is selected. If the new list has no template of that type, filtering by it would show nothing, and the label needed to undo the choice would be gone as well. To avoid that trap, the screen works with `activeType`, which is the selected type only if it is among the current types and null otherwise. I do not clear the stored selection in that case. After a recreation the flow may briefly hold an empty list, and the saved choice should take effect again once the templates arrive.

Scrolling needs a little care too. Without explicit state the `LazyColumn` keeps its position when its contents change, so someone who has scrolled down two rows and then taps a type would start partway into the filtered list. I create the `LazyListState` with `rememberSaveable` and pass `activeType` as its input, which gives a fresh state at the top whenever the effective filter changes. A `LaunchedEffect` that scrolls to the first item would also do this, but it would run on the first composition as well and throw away a restored position.

`DocumentTypeRow` is a `LazyRow`, because the number of types is not fixed and their names may not fit the screen width. Each label is a `Text` with `toggleable`, so accessibility services learn whether it is on, and the callback receives the new value directly: true passes the type, false passes null. That gives the tap-again-to-clear behaviour without a separate "All" label, which would again be a new string. I prefer this to the Material filter chip, which is still marked experimental in some releases of the library. The colours are ones the screen already uses: the blue of the "See all" text for the active label and the light grey of the template cards for the others.

The row is only composed when there are more than one type. With none or one there is no real choice, and the screen keeps its present layout. If a type was selected and the list later shrinks to that single type, the filter stays active but the hidden row does no harm for typed templates. Templates with a blank type would stay hidden in that case, so the effective type should also be null when the row is not shown. I put the size check into the `activeType` condition for this reason, so that an invisible filter never applies.

"See all" is untouched: `onSeeAll` takes no argument, so it cannot carry the chosen type along. Passing it would change the callback's type for every caller, which is a separate decision. The descriptions at the top of the source and on the screen function do have to mention the filter, since they list what the screen consists of.

The two helper functions are plain Kotlin, so unit tests can cover them without Compose. They should pin down the ten-template example with null, "Visa" and "Passport", an empty list, and the removal of repeated and blank types. A Compose test should tap a type and tap it again, and it should check that the row is absent with a single type. It should also emit a list without the selected type and expect the unfiltered templates.

@@ -1,7 +1,8 @@
 /*
  * Compose UI of the passport home: a top bar with back, PRO and settings buttons, a header with a
- * See all link, and a list of at most HOME_TEMPLATE_COUNT templates collected from the view
- * model's StateFlow. Each row is a tappable card that hands its template to onTemplateSelected.
+ * See all link, a row of document types that narrows the list when one is tapped, and a list of at
+ * most HOME_TEMPLATE_COUNT templates collected from the view model's StateFlow. Each template is a
+ * tappable card that is handed to onTemplateSelected.
  * The button callbacks are invoked and their results ignored. A logging effect runs when the
  * screen first composes.
  */
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +55,10 @@
 /** How many templates the home shows before "See all". */
 const val HOME_TEMPLATE_COUNT = 6
 
-/** The passport home: top bar, the first templates and "See all"; a tapped template goes to onTemplateSelected. */
+/**
+ * The passport home: top bar, "See all", a document type filter and the first matching templates; a
+ * tapped template goes to onTemplateSelected.
+ */
 @Composable
 fun NorviTraHomeScreen(
     viewModel: NorviTraHomeViewModel,
@@ -59,6 +70,12 @@
 ) {
     // Recomposes whenever the view model emits a new template list.
     val templates by viewModel.templates.collectAsState()
+    val documentTypes = remember(templates) { documentTypesOf(templates) }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selection only counts while the filter row is shown and still offers that type.
+    val activeType = selectedType?.takeIf { documentTypes.size > 1 && it in documentTypes }
+    // A different filter gets a fresh state, so its list starts at the top.
+    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, HomepageLogger(2, null) as suspend CoroutineScope.() -> Unit)
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
@@ -79,12 +96,49 @@
             Text(stringResource(R.string.passport_templates), Modifier.weight(1f), color = Color.Black, fontSize = 16.sp)
             TextButton(onClick = onSeeAll) { Text(stringResource(R.string.passport_see_all), color = Color(0xFF1565C0)) }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
-            // take returns the whole list when it has fewer than six items, and an empty list
-            // shows no rows.
-            items(templates.take(HOME_TEMPLATE_COUNT)) { template ->
+        // With fewer than two types there is nothing to choose between.
+        if (documentTypes.size > 1) {
+            DocumentTypeRow(documentTypes, activeType) { selectedType = it }
+        }
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) {
+            // An empty list shows no rows.
+            items(homeTemplates(templates, activeType)) { template ->
                 PassportTemplateRow(template, onTemplateSelected)
             }
+        }
+    }
+}
+
+/** The document types of the templates, each once, in order of first appearance and without blank ones. */
+internal fun documentTypesOf(templates: List<PassportTemplate>): List<String> =
+    templates.mapNotNull { it.documentType }.filter { it.isNotBlank() }.distinct()
+
+/** The first HOME_TEMPLATE_COUNT templates of the given document type, or of all types when it is null. */
+internal fun homeTemplates(templates: List<PassportTemplate>, documentType: String?): List<PassportTemplate> =
+    // The filter comes first, so the limit counts matching templates only.
+    templates.filter { documentType == null || it.documentType == documentType }.take(HOME_TEMPLATE_COUNT)
+
+/** One label per document type; tapping the active one passes null to onTypeChange. */
+@Composable
+private fun DocumentTypeRow(documentTypes: List<String>, activeType: String?, onTypeChange: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(documentTypes) { type ->
+            val active = type == activeType
+            Text(
+                type,
+                Modifier.background(if (active) Color(0xFF1565C0) else Color(0xFFF1F3F6))
+                    .toggleable(value = active) { checked -> onTypeChange(if (checked) type else null) }
+                    .padding(12.dp),
+                color = if (active) Color.White else Color.Black,
+                fontSize = 13.sp,
+            )
         }
     }
 }
